When the conversation database refuses a must-arrive card, the failure is only logged. The card still appears on the main screen if that is open, but no record of it is kept and nothing tries to store it again, so one passing database error loses a message meant to be guaranteed. A card that could not be stored should be tried again as later messages come in, without being shown or voiced a second time. It must never land under a different logged-in account, and the number of waiting cards must stay bounded.

The weak spot is the way a card gets stored. Once the DialogCardBean is built, insertMustArriveCardMsg is called inside a try, and the XZMessageException handler writes a log line and a stack trace and does nothing more. The comment above it says as much: the failure is logged and swallowed, and the card is still shown below. After that the bean is reachable only from the runnable that displays it.

That matters more here than it would for an ordinary message. Card types return false, so no later handler gets a chance to store the card. If the main screen is not on the activity stack either, the user has neither a view of the card nor a record of it. For a message whose whole point is that it must arrive, a passing database error should not be final.

Trying again immediately inside the catch would be the smallest answer, but a database that has just refused a card will probably refuse it again a millisecond later. Sleeping between attempts would hold up whichever thread delivers messages. A background timer would need a lifecycle that this handler does not have. The class already has a natural beat, though: it sits first in the receive chain, so handleMsg runs for every incoming message whatever its type. Waiting cards can be tried there, at no cost when none are waiting.

The position of that attempt matters. I put it at the very top of handleMsg, before the type is even read, so that an older card goes in ahead of a card the current message may bring. When the database has recovered, arrival order is kept. When an old card fails again and the new one succeeds, the new one is stored first. Each card carries its own timestamp through withTimeStamp, so whatever reads them can probably still sort them, but that has to be checked.

The waiting cards have to live somewhere that lasts longer than one call. The factory that builds the receive chain creates this handler with its no-argument constructor, and I do not want to depend on whether it does so once or for every message. A static list works in both cases and leaves the constructor alone. Since that makes the list shared, every access to it is synchronized on the list itself.

A static list brings up the question of accounts. Suppose account A is logged in when a card fails, the user logs out, and account B logs in. The next message would then push A's card into whatever database is open for B. So each waiting card remembers the value of EMClient's getCurrentUser at the moment it failed, and an attempt passes over any card whose account differs from the present one. I keep such cards and do not drop them, because A may come back while the process is still alive. Messages only arrive while someone is logged in to the chat service, so the remembered account should be a real one.

The list needs a limit, because a database that stays broken would otherwise collect cards for ever. I settle on twenty. With twenty cards waiting, a twenty-first failure discards the oldest, logs that it did so, and appends the new one, leaving twenty. Discarding the oldest favours the card that is most likely still relevant. The limit also bounds the work, since one incoming message can cause at most twenty extra insert attempts.

Within one round I do not stop at the first failure. Stopping would be cheaper while the whole database is down, but a single card that the database never accepts would then block every card behind it. Going through the whole list lets the healthy ones through. The price is that a card which can never be stored is tried on each message until it is pushed out or the process ends. The retry logs only one line for that, without a stack trace, so the log stays readable.

Unchecked exceptions need a separate decision. Today, one thrown by the insert escapes from the handling of the card that caused it, and I leave that as it is for a first attempt. In the retry it would escape from the handling of an unrelated message, possibly a plain chat message, and it would do so again for each one that follows. So there I catch RuntimeException, log it and give that card up. The catch for XZMessageException comes first, so an ordinary refusal still leaves the card waiting.

Take a message of type 12003 that arrives while the insert throws XZMessageException, followed by a plain text message once the database works again. Under the present lines the first message logs the error, the card goes to initMACard if the main screen exists, and the second message changes nothing: the card is never stored. Under the new lines the first message behaves the same towards the user, but the list then holds one card. The text message starts by inserting that card, the list becomes empty, and the text message goes on through its own type check as it would today.

Now take the same 12003 card failing under account A, with the next message arriving under account B. The present lines store nothing for either. The new lines compare B with A, skip the card and leave the list at one entry. If A logs in again in the same process, the next message after that stores it.

The retry touches only the database. It does not post to the main screen and does not play a sound, because both belong to the moment of arrival, and a second pop-up minutes later would look like a new message. This means a card that arrived with no main screen open is still not displayed by this class later on. It does get its stored record, which is the part that is lost for good today.

The waiting list is held in memory only, so a process that dies before the next message still loses the card. Writing it to a file would close that gap, but it would also create a second stored format to maintain beside the database, which is more than this need justifies. The comments that describe the storing step, the card types and the class as a whole need to say that a card is either stored or held, since the old wording would otherwise be untrue.

A test should pin down a few things: that a refused card is inserted exactly once after the database recovers, on a message of any type; that the retry triggers neither display nor voice; that a card from one account is not inserted under another and survives until its own account returns; that the twenty-first refusal discards the first card and no other; and that an unchecked exception during a retry does not keep the current message from being handled. The first attempt should still log its error and let the card be shown, as it does now. Because the list is static, such tests have to leave it empty after themselves.

@@ -4,7 +4,8 @@
  * the activity stack and its state flag is set, and the chain continues. An update message returns
  * false, so no later handler runs. Card messages of types 12001 to 12005 also return false, after
  * the card is stored in the conversation database, shown on the main screen and passed to
- * palyVoiceWithMsgExtBean. Any other type is logged and passed on with true.
+ * palyVoiceWithMsgExtBean. Any other type is logged and passed on with true. A card that the
+ * database refuses is held in memory, and storing it is tried again with every later message.
  */
 package cn.symedor.brivirel.newsolution.base.chatextension.msghreceivecontroler.impl;
 
@@ -20,16 +21,32 @@
 import cn.symedor.brivirel.newsolution.ui.mustarrive.activity.MustArriveActivity;
 import cn.symedor.brivirel.newsolution.ui.mustarrive.bean.dialogcardbean.DialogCardBean;
 
+import android.text.TextUtils;
+
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.brivirel.gintonic.utils.ActivityStack;
 import com.alrilin.shinelibrary.utils.GsonUtils;
 import com.welvotor.mmlib.constant.MessageConstant;
 import com.welvotor.mmlib.xlog.XLog;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class MustArriveMessageHandle implements IMsgReceiverHandle {
+
+    // When this many cards are waiting, the oldest makes room for the next one.
+    private static final int MAX_HELD_CARDS = 20;
+
+    // Cards the database refused, oldest first. Static, so they do not depend on how long one
+    // handler instance lives. Every access is synchronized on the list itself.
+    private static final LinkedList<HeldCard> HELD_CARDS = new LinkedList<>();
 
     @Override
     public boolean handleMsg(EMMessage message, MessageExtBean messageExtBean) {
+        // Runs for every message type, and before a new card is stored, to keep arrival order.
+        storeHeldCards();
+
         // Defaults to true, so refresh-only and unmatched types let the chain continue.
         boolean isHandle = true;
         int msgTypeInt = messageExtBean.getMessageType();
@@ -51,8 +68,9 @@
                 // False stops the factory chain, so no other handler sees an update message.
                 isHandle = false;
                 break;
-            // Card types: for example, a type 12003 message is stored, shown and voiced, then
-            // returns false, so the remaining ten handlers are skipped.
+            // Card types: for example, a type 12003 message is stored (or held for a later
+            // attempt), shown and voiced, then returns false, so the remaining ten handlers are
+            // skipped.
             case 12001:
             case 12002:
             case 12003:
@@ -74,7 +92,7 @@
     /**
      * Requires the content to already be a SubMeetingCardBean. This is a direct cast, unlike the
      * JSON round trip used in the other handlers, and it throws ClassCastException for any other
-     * content type.
+     * content type. The card goes to the main screen whether or not the database accepts it.
      */
     private void dealWithMustArriveMsg(MessageExtBean messageExtBean) {
         SubMeetingCardBean subMeetingCardBean = (SubMeetingCardBean) messageExtBean.getContent();
@@ -105,14 +123,9 @@
                 .withTimeStamp(timeStamp)
                 .build();
 
-        // A database failure is logged and swallowed, and the card is still shown on the main
-        // screen below.
-        try {
-            ConversationDBManage.getInstance().insertMustArriveCardMsg(dialogCardBean);
-        } catch (XZMessageException e) {
-            XLog.e("往数据库中插入必达卡片消息出错："+e.getMessage());
-            e.printStackTrace();
-        }
+        // A database failure does not stop here: the card is held for later and still shown on
+        // the main screen below.
+        storeCard(dialogCardBean);
 
         // The card appears only if MainActivity is on the activity stack. initMACard is posted
         // through runOnUiThread, so the calling thread does not matter.
@@ -129,6 +142,57 @@
     }
 
     /**
+     * Stores a newly arrived card. If the database refuses it, the card is held together with the
+     * current account, and storeHeldCards tries it again.
+     */
+    private void storeCard(DialogCardBean dialogCardBean) {
+        try {
+            ConversationDBManage.getInstance().insertMustArriveCardMsg(dialogCardBean);
+        } catch (XZMessageException e) {
+            XLog.e("往数据库中插入必达卡片消息出错："+e.getMessage());
+            e.printStackTrace();
+            String account = EMClient.getInstance().getCurrentUser();
+            synchronized (HELD_CARDS) {
+                if (HELD_CARDS.size() >= MAX_HELD_CARDS) {
+                    HELD_CARDS.removeFirst();
+                    XLog.e("待补存的必达卡片过多，丢弃最早的一张");
+                }
+                HELD_CARDS.addLast(new HeldCard(account, dialogCardBean));
+            }
+        }
+    }
+
+    /**
+     * Tries to store the held cards of the current account. Cards of other accounts stay held, and
+     * one refused card does not block those behind it. Nothing is shown or voiced again.
+     */
+    private void storeHeldCards() {
+        synchronized (HELD_CARDS) {
+            if (HELD_CARDS.isEmpty()) {
+                return;
+            }
+            String account = EMClient.getInstance().getCurrentUser();
+            Iterator<HeldCard> iterator = HELD_CARDS.iterator();
+            while (iterator.hasNext()) {
+                HeldCard heldCard = iterator.next();
+                if (!TextUtils.equals(account, heldCard.account)) {
+                    continue;
+                }
+                try {
+                    ConversationDBManage.getInstance().insertMustArriveCardMsg(heldCard.dialogCardBean);
+                    iterator.remove();
+                } catch (XZMessageException e) {
+                    XLog.e("补存必达卡片消息出错，等待下次重试："+e.getMessage());
+                } catch (RuntimeException e) {
+                    // Given up, so that it cannot break the handling of unrelated messages.
+                    iterator.remove();
+                    XLog.e("补存必达卡片消息异常，放弃该卡片："+e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a conversation item from the bean and runs a remote set-as-read task. It logs
      * success, failure or an exception without rethrowing, and returns nothing to the caller.
      */
@@ -148,6 +212,19 @@
         return;
     }
 
+    /**
+     * A card waiting to be stored, with the account that was logged in when storing it failed.
+     */
+    private static class HeldCard {
+        final String account;
+        final DialogCardBean dialogCardBean;
+
+        HeldCard(String account, DialogCardBean dialogCardBean) {
+            this.account = account;
+            this.dialogCardBean = dialogCardBean;
+        }
+    }
+
 
 
 }
